A tag, special topic or column content list always requests its items sorted by publish time, and the screen that creates the list has no way to ask for anything else. Let the creator choose the sort field for a list, and keep that choice for every page of it. Lists created without a choice, or with a blank one, must stay sorted by publish time.

`loadData` puts the literal `"time_published"` into `params["orderby"]` on every request, next to `offset` and `limit`. `newInstance` takes only `guid`, `subtype` and `type`, and these are the only values that go into the bundle. A host that wants a tag's posts sorted by another field therefore has nowhere to say so. The request already carries a sort field, so the only missing piece is a path from the creator of the fragment to that parameter.

I add an optional last parameter, `orderBy`, to `newInstance`, store it in the same bundle, and read it back in `loadData`. A public property set after construction would be shorter, but the framework can recreate a fragment from its arguments alone, and the property would then silently fall back to the default. The companion `guid` shows another route, but a companion value is shared by all instances, so two lists with different orders would overwrite each other. The bundle avoids both problems.

The parameter is nullable and defaults to null. `AllTagFragment` calls `newInstance` from Kotlin with `guid` and a subtype such as `"post"`, and passes `type` by name, so those calls still compile and still get the publish-time order. In `loadData`, a missing, empty or whitespace-only value falls back to `DEFAULT_ORDER_BY`, which holds the same `"time_published"` string as today. Any other value is sent exactly as given. I don't restrict it to a fixed set, because which fields the service can sort by still has to be checked on the server side, and a guessed list here could be wrong.

For example, `newInstance(guid, "post", type = type)` sends `orderby=time_published` both now and afterwards. With `orderBy = "number_of_reads"`, a call that doesn't compile today, the request carries `orderby=number_of_reads`, provided the service supports that field. With `orderBy = " "` the request goes back to `time_published`. Because `limit` and `offset` are relative to one particular ordering, all pages of a list have to use the same sort field. The value sits in the arguments and nothing here rewrites it, so the requests at offset 0 and offset 10 agree. Switching the order of a list that is already on screen is a different feature, since it would also have to reset `offset`; a host that wants another order creates another fragment.

One limit remains: sorting by a counter that changes while the user scrolls can move items across page boundaries, so an item may repeat or be skipped. Newly published items can already shift pages in much the same way under the present order. A test should capture the parameter map and check the default, blank and explicit cases, check that a second page repeats the first page's `orderby`, and check that a fragment rebuilt from its saved arguments keeps the chosen field.

@@ -70,16 +70,32 @@
          */
         var guid: String? = null
 
+        private const val ARG_ORDER_BY = "orderby"
+
+        /**
+         * Sort field requested when the creator of the fragment does not choose one.
+         */
+        private const val DEFAULT_ORDER_BY = "time_published"
+
         /**
          * Builds the fragment from its arguments; guid, subtype and type must be present, because
          * onChildCreateView reads subtype and type with a non-null assertion.
+         *
+         * orderBy is the field the service sorts the list by and is sent to it unchanged. When it
+         * is null or blank, the list is sorted by publish time.
          */
-        fun newInstance(guid: String, subtype: String,@AllTagFragment.Type type:String ): TagRelatedSingleDataFragment {
+        fun newInstance(
+            guid: String,
+            subtype: String,
+            @AllTagFragment.Type type: String,
+            orderBy: String? = null
+        ): TagRelatedSingleDataFragment {
             val fragment = TagRelatedSingleDataFragment()
             val bundle = Bundle()
             bundle.putString("guid", guid)
             bundle.putString("subtype", subtype)
             bundle.putString("type", type)
+            bundle.putString(ARG_ORDER_BY, orderBy)
 
             // The page name prefix depends on type: "specialTag" and "specialColumn" get their own
             // prefixes, and any other value falls back to the tag-detail prefix, each followed by
@@ -207,7 +223,11 @@
         params["guid"] = guid!!
         params["offset"] = offset.toString()
         params["limit"] = pageSize.toString()
-        params["orderby"] = "time_published"
+        // offset only makes sense within one ordering, so every page takes the sort field from the
+        // arguments, which also survive a recreation of the fragment.
+        params["orderby"] = arguments?.getString(ARG_ORDER_BY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ORDER_BY
         params["subtype"] = subtype
         // Each check is a substring match, so a subtype containing several keywords gets several
         // field sets added to the same request.
